The click listener picks its behaviour from a bare integer code and casts its target only when the button is clicked. If a screen pairs a code with the wrong kind of object, or passes null, the listener builds fine and the mistake shows up later as a ClassCastException or NullPointerException on the user's first tap, far from the line that caused it. The codes are also bare numbers at every call site. Readable names for the codes are wanted, and a wrong pairing should be rejected at once when the listener is created, with a message naming the expected target type.

Today onClick switches on `action` and casts `target` inside each branch: code 0 casts to HomeActivity, 1 to PlaybackFragment, 2 to ViewPositionDialog, 3 to ReminderFragment, 4 to PickerDialog, 5 to SharerManagerActivity, 6 to InvitationDialog, and any other code falls to the default branch, which casts to RegisterActivity. The constructor only stores the two values. The class header admits the consequence: a code paired with the wrong target fails with ClassCastException on the click, not when the listener is built. Nothing at construction looks at `target`, so the error surfaces from the framework's click dispatch, with a stack trace that points into this switch and not at the caller that made the bad pairing.

The code-to-type mapping is the real contract of this class, and it lives only in the casts. I want that mapping in one place that the constructor can consult, and I want callers to have names for the codes. So I plan public int constants, one per branch, a public static method that returns the Class a given code expects, and a constructor that throws IllegalArgumentException when `target` is not an instance of that class.

I keep the int codes and the public final fields `action` and `target` exactly as they are. Every call site passes a literal such as `new ActionClickListener(4, this)` from PickerDialog or `new ActionClickListener(0, this)` from HomeActivity, and those must keep compiling and behaving the same. Constants equal to the existing numbers give a readable name without breaking the literals. An enum or one subclass per action would be cleaner in isolation, but it would force every caller to change at once, and the header describes the class as integer-driven.

The default branch needs care. It accepts any code outside 0 to 6, negatives included, and the javadoc on `action` says 7 and -1 both reach it. The type lookup therefore has to return RegisterActivity.class from its own default case, so that any such code with a RegisterActivity target still builds. I give the value 7 a name for callers who want one, and I note that every other unmatched code behaves the same. The switch in onClick keeps its `default:` label, so no code's behaviour moves.

The check uses Class.isInstance, which returns false for null. A null target is therefore rejected too. Today it would only blow up as a NullPointerException in whichever branch first dereferences it, so this moves another click-time failure to construction. I mention null in the header so the comment stays true.

Code 2 has a second cast. After dismissing the dialog it casts `dialog.listener` to IpcPreviewCallback. That field is probably assigned after the dialog wires its buttons, so the constructor cannot check it, and I leave that cast as a click-time check. The new check covers only `target` itself, and the header says only that.

Beyond the constructor, the case labels in onClick switch from literals to the new constants. The values are identical compile-time constants, so the switch compiles to the same thing. Using the names there keeps the switch and the type lookup reading alike, so a reader can confirm they agree. The header comment has to change because its sentence about ClassCastException on the click becomes false. It will now say that a wrong or null target fails with IllegalArgumentException when the listener is built, and it will point at the ACTION_ names. The comment on the default branch, which says that branch needs a RegisterActivity target, stays true as written.

Two examples make the change concrete. `new ActionClickListener(1, fragment)` from PlaybackFragment gives PlaybackFragment.class, the instance check passes, the fields are set, and clicking toggles fullscreen exactly as now. `new ActionClickListener(4, homeActivity)` builds fine today and throws ClassCastException only when the picker's cancel button is pressed. With the change, the constructor throws IllegalArgumentException with the message "action 4 needs a PickerDialog target, got " followed by the HomeActivity class name. `new ActionClickListener(-1, registerActivity)` passes, because the lookup's default returns RegisterActivity.class, and onClick's default finishes it as before.

This is a behaviour change that callers can notice. Any site that builds a listener with a mismatched or null target and never clicks it would now fail at construction. The known call sites for codes 0, 1, 2, 3, 4 and 6 all pass `this` from the matching class. A site for code 5 or for the RegisterActivity default probably exists and passes the matching activity, but that still has to be checked. For every correct pairing, construction and clicks behave exactly as before.

A test should cover each code 0 through 6 with an instance of its type, and -1 and 7 with a RegisterActivity, and expect all of them to construct. It should expect IllegalArgumentException for a mismatched type and for null, and check that the message names the expected simple class name. It should also confirm that the lookup method returns RegisterActivity.class for an arbitrary unmatched code, such as 42.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, chosen by an integer code fixed at construction, against a
- * target object supplied with it. onClick casts target to the type that code expects, so a code
- * paired with the wrong target fails with ClassCastException on the click, not when the listener
- * is built. Codes 0 to 6 each have their own branch: navigate, toggle playback fullscreen, confirm
+ * target object supplied with it. onClick casts target to the type that code expects; the
+ * constructor checks that type up front, so a code paired with the wrong or a null target fails
+ * with IllegalArgumentException when the listener is built, not on the click. Codes 0 to 6 each
+ * have their own branch (named by the ACTION_ constants): navigate, toggle playback fullscreen, confirm
  * a preview position, forward a reminder date click, dismiss a dialog or finish an activity. Any
  * other code, negative ones included, finishes a RegisterActivity.
  */
@@ -23,6 +24,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Navigates a HomeActivity to the add-device screen. */
+    public static final int ACTION_ADD_DEVICE = 0;
+    /** Toggles fullscreen on a PlaybackFragment. */
+    public static final int ACTION_TOGGLE_FULLSCREEN = 1;
+    /** Confirms the position chosen in a ViewPositionDialog. */
+    public static final int ACTION_CONFIRM_POSITION = 2;
+    /** Forwards a date click to a ReminderFragment. */
+    public static final int ACTION_REMINDER_DATE = 3;
+    /** Dismisses a PickerDialog. */
+    public static final int ACTION_DISMISS_PICKER = 4;
+    /** Finishes a SharerManagerActivity. */
+    public static final int ACTION_FINISH_SHARER_MANAGER = 5;
+    /** Dismisses an InvitationDialog. */
+    public static final int ACTION_DISMISS_INVITATION = 6;
+    /** Finishes a RegisterActivity; every other unmatched code behaves the same. */
+    public static final int ACTION_FINISH_REGISTER = 7;
+
     /**
      * Selects the branch in onClick; for example 7 or -1 both reach the default branch.
      */
@@ -33,18 +51,49 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given code; unmatched codes, negative ones
+     * included, expect a RegisterActivity.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ADD_DEVICE:
+                return HomeActivity.class;
+            case ACTION_TOGGLE_FULLSCREEN:
+                return PlaybackFragment.class;
+            case ACTION_CONFIRM_POSITION:
+                return ViewPositionDialog.class;
+            case ACTION_REMINDER_DATE:
+                return ReminderFragment.class;
+            case ACTION_DISMISS_PICKER:
+                return PickerDialog.class;
+            case ACTION_FINISH_SHARER_MANAGER:
+                return SharerManagerActivity.class;
+            case ACTION_DISMISS_INVITATION:
+                return InvitationDialog.class;
+            default:
+                return RegisterActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ADD_DEVICE:
                 HomeActivity activity = ((HomeActivity) target);
                 activity.navigateTo(R.id.navigation_add_device_choose);
                 break;
-            case 1:
+            case ACTION_TOGGLE_FULLSCREEN:
                 PlaybackFragment fragment = ((PlaybackFragment) target);
                 // The static flag is flipped before the icon and fragment are updated so both read
                 // the new state: false becomes true, which shows the exit icon and enters
@@ -55,7 +104,7 @@
                                 : R.drawable.sel_prev_fullscreen);
                 fragment.setFullscreen(HomeActivity.fullscreen);
                 break;
-            case 2:
+            case ACTION_CONFIRM_POSITION:
                 ViewPositionDialog dialog = ((ViewPositionDialog) target);
                 dialog.dismiss();
                 // The dialog is dismissed first, then its listener, which must be an
@@ -63,18 +112,18 @@
                 IpcPreviewCallback callback = (IpcPreviewCallback) dialog.listener;
                 callback.activity.presenter.onPositionConfirmed(callback.index);
                 break;
-            case 3:
+            case ACTION_REMINDER_DATE:
                 ReminderFragment.onDateFirstClick((ReminderFragment) target, v);
                 break;
-            case 4:
+            case ACTION_DISMISS_PICKER:
                 PickerDialog pickerDialog = ((PickerDialog) target);
                 pickerDialog.dismiss();
                 break;
-            case 5:
+            case ACTION_FINISH_SHARER_MANAGER:
                 SharerManagerActivity sharerManagerActivity = ((SharerManagerActivity) target);
                 sharerManagerActivity.finish();
                 break;
-            case 6:
+            case ACTION_DISMISS_INVITATION:
                 InvitationDialog invitationDialog = ((InvitationDialog) target);
                 invitationDialog.dismiss();
                 break;
